The FPCS lookup bridge call answers exactly one key per request. A page that needs several values from the core_fpcs_config entry has to make one bridge round trip per key. It also has to stitch the answers together itself and handle each failure separately.

Requests should be able to ask for several keys at once and get them back together in one object. Either every requested key is answered or the call fails, so a page never has to reason about a partial result.

Existing single-key requests must keep behaving and replying exactly as they do now.

Today the handler reads one string from the "key" property, rejects it with DALDAZO_INVALID_PARAMS when it is empty, and fetches the core_fpcs_config object. If that is missing it replies with DALDAZO_INVALID_FPCS_CONFIG. Otherwise it resolves the key through JsonPath.get and answers with a one-property object named after the key. The reply format already looks like a map from key to value, but the input side only ever accepts one key. The limit is purely in how the request is read.

I want to accept an optional "keys" array next to the existing "key" string. The reply needs no new shape. retObj is already an object keyed by the caller's strings, so several keys simply mean several properties in the same object. A page that sends one key sees no difference at all. I also don't want to invent a new action or a new response envelope that the web side would have to learn.

Reading the keys moves into a small private helper that returns a list, or null when the request carries no usable key. When "keys" is present and is a JSON array, each entry must be a primitive whose string form is non-empty. A null entry, a nested object or an empty string makes the whole request invalid. An empty array is also invalid. When "keys" is absent or not an array, the helper falls back to the current expression for "key", copied unchanged. That includes its behaviour for odd inputs: a non-primitive "key" still throws from getAsString outside the try block, just as it does now. A null return maps to the same DALDAZO_INVALID_PARAMS callback that is already in place. So the order of checks stays the same: null argument, then key validation, then config presence.

Precedence needs a decision when both properties are sent. I let a "keys" array win, because a caller that bothers to send the array clearly means the batch form. Today a "keys" property is ignored entirely, so the only visible change for existing callers is this: a request that happened to carry a "keys" array would now be answered from the array. That seems unlikely enough to accept, and it is worth stating.

The lookup becomes a loop over the list inside the existing try. Every key goes through JsonPath.get. The first key that resolves to null stops the loop with DALDAZO_INVALID_PARAMS, and nothing is sent as a success. I prefer this all-or-nothing rule over silently leaving out missing keys. With omission, the page could not tell a missing config value from a typo in its own key list. It also mirrors what the single-key path already does. Any exception raised while resolving or converting still falls into the catch and reports DALDAZO_INVALID_FPCS_CONFIG, whichever key caused it. Duplicate keys are harmless: retObj.add simply writes the same property again with the same value.

An example: with a config of {"x":1,"y":"two"}, the request {"key":"x"} gives {"x":1} now and after the change. The request {"keys":["x","y"]} currently has no "key", so it fails with DALDAZO_INVALID_PARAMS. After the change it answers {"x":1,"y":"two"}. The request {"keys":["x","z"]} answers DALDAZO_INVALID_PARAMS, because "z" resolves to null. The request {"keys":[]} also answers DALDAZO_INVALID_PARAMS.

Supporting this needs imports for JsonArray, JsonElement, ArrayList and List, all from Gson or the standard library that the file already relies on. The header comment describes a single value and a single key. I rewrite it to cover the batch form, the precedence rule and the all-or-nothing failure. The comment that explains the reply naming also moves into the loop and is reworded for several properties. The router registration under ACTION_GET_FPCS constructs the handler with no arguments and still compiles and behaves the same.

Tests should pin down several things. A single "key" gives the same object as before. A "keys" array returns every requested property. One unresolved key in the array fails the whole call with DALDAZO_INVALID_PARAMS and never triggers a success callback. An empty array, a null entry or an empty-string entry gives DALDAZO_INVALID_PARAMS before the config is even consulted. A missing config still gives DALDAZO_INVALID_FPCS_CONFIG for batch requests, and a "keys" array takes precedence over "key".

@@ -1,8 +1,10 @@
 /*
- * Looks up one value from the core_fpcs_config entry by a key the web supplies and returns it as a
- * single-property object. Checks run in order: a null argument or empty key gives
- * DALDAZO_INVALID_PARAMS, a missing config gives DALDAZO_INVALID_FPCS_CONFIG, and a key that
- * resolves to null gives DALDAZO_INVALID_PARAMS again.
+ * Looks up values from the core_fpcs_config entry by keys the web supplies and returns them as one
+ * object with a property per key. The web sends either a single "key" string or a "keys" array of
+ * strings; an array takes precedence when both are present. Checks run in order: a null argument,
+ * an empty key, an empty array or an empty/non-string array entry gives DALDAZO_INVALID_PARAMS, a
+ * missing config gives DALDAZO_INVALID_FPCS_CONFIG, and any key that resolves to null gives
+ * DALDAZO_INVALID_PARAMS again for the whole call, so no partial result is ever returned.
  */
 package com.caltanix.sdk.social.daldazo.bridge.handler;
 
@@ -12,9 +14,14 @@
 import com.caltanix.sdk.error.CGSDKError;
 import com.caltanix.sdk.error.DALDAZOErrorCode;
 import com.caltanix.sdk.utils.JsonPath;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsbridge.BridgeResponder;
 import webbridge.CallbackUtil;
@@ -35,9 +42,10 @@
 
         // Created up front but filled only on the success path.
         JsonObject retObj = new JsonObject();
-        // key must be non-empty. An empty key gives DALDAZO_INVALID_PARAMS.
-        String key = jsonObject.has("key") && !jsonObject.get("key").isJsonNull() ? jsonObject.get("key").getAsString() : null;
-        if (TextUtils.isEmpty(key)) {
+        // Either a non-empty "key" or a non-empty "keys" array of non-empty strings is required.
+        // Anything else gives DALDAZO_INVALID_PARAMS.
+        List<String> keys = readKeys(jsonObject);
+        if (keys == null) {
         //参数错误
             CGSDKError errResult = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
             CallbackUtil.callbackError(responder, errResult);
@@ -52,18 +60,22 @@
         }
         // Any exception during lookup or conversion is reported as DALDAZO_INVALID_FPCS_CONFIG.
         try {
-            // JsonPath.get resolves key inside fpcsConfig; a null result means nothing was found
-            // there.
-            Object result = JsonPath.get(fpcsConfig, key);
-            if (result == null) {
-            //参数错误
-                CGSDKError errResult = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
-                CallbackUtil.callbackError(responder, errResult);
-                return;
+            // Every key must resolve; one key that finds nothing fails the whole call, so the web
+            // never receives a partial answer.
+            for (String key : keys) {
+                // JsonPath.get resolves key inside fpcsConfig; a null result means nothing was found
+                // there.
+                Object result = JsonPath.get(fpcsConfig, key);
+                if (result == null) {
+                //参数错误
+                    CGSDKError errResult = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
+                    CallbackUtil.callbackError(responder, errResult);
+                    return;
+                }
+                // The reply keeps each caller's key string as a property name, so keys "x" and "y"
+                // come back as {"x": <value>, "y": <value>} converted by JsonPath.toJsonElement.
+                retObj.add(key, JsonPath.toJsonElement(result));
             }
-            // The reply keeps the caller's key string as its property name, so key "x" comes back
-            // as {"x": <value converted by JsonPath.toJsonElement>}.
-            retObj.add(key, JsonPath.toJsonElement(result));
             CallbackUtil.callbackSuccess(responder, retObj);
         } catch (Exception e) {
         //FPCS_CONFIG配置参数错误
@@ -72,4 +84,30 @@
         }
     }
 
+    /**
+     * Reads the requested keys. A "keys" array takes precedence over "key"; null is returned when
+     * no usable key is given, the array is empty, or any entry is empty or not a string.
+     */
+    private static List<String> readKeys(JsonObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        JsonElement keysElement = jsonObject.get("keys");
+        if (keysElement != null && keysElement.isJsonArray()) {
+            JsonArray array = keysElement.getAsJsonArray();
+            for (JsonElement element : array) {
+                String key = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
+                keys.add(key);
+            }
+        } else {
+            String key = jsonObject.has("key") && !jsonObject.get("key").isJsonNull() ? jsonObject.get("key").getAsString() : null;
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
 }
